When the close or mute button on the column ad player is hidden while a finger is still down on it, lifting the finger can still click the button the user no longer sees. The same happens when the whole ad layout, or something containing it, is hidden mid-press. An ad could then be closed or its sound toggled by a control that has gone. Hiding should abandon an unfinished press, so lifting the finger does nothing, even if the button has reappeared meanwhile. A touch listener on the button should see a cancelled touch. Finished taps and ordinary showing and hiding must behave as before.

The two visibility setters do one thing today: if the button was found, they call setVisibility with VISIBLE or GONE. That is right for drawing and layout, but it says nothing about a touch already in flight. On Android, a child that accepted the down event stays the target of that gesture until it ends, and becoming GONE does not by itself release it. The view also keeps its pressed state, so when the up event arrives it runs its normal click path.

Take the close button showing, with a finger down on it, and suppose setCloseBtnVisibility(false) arrives before the finger lifts. Under the present lines the button goes to GONE, the up event is still delivered to it, and its click listener fires. With the change the button goes to GONE and immediately receives a cancel event, which clears the pressed state and any pending tap check. The up event then finds nothing pressed and no click follows. The mute button behaves identically, with the consequence being a sound toggle instead of a closed ad.

The layout itself has the same gap. If the container, or a parent above it, is hidden mid-press, neither setter is involved and the button's own visibility flag stays VISIBLE. I cover this in onVisibilityChanged, which the platform calls on a view when its own visibility or that of an ancestor changes. Overriding setVisibility on the layout would catch only the first of those cases. The controller creates this layout in code and gets it back from getContainer, so it is quite likely that the hiding sometimes happens at the container level, though that still has to be checked.

The obvious shortcut is to call setPressed(false) when hiding. It is not enough: inside a scrolling parent the platform delays the pressed state briefly after the down event, and a quick tap in that window is tracked separately. For the same reason I cannot use isPressed() to decide whether a gesture is under way, because it returns false during that delay. A cancel event is the platform's own way to say that a gesture is over, and the view's touch handling resets both the pressed state and the pending check in response. Any touch listener attached through the getters is told as well, instead of being left with a press that never ends properly.

Order matters in the shared helper. I read whether the button was visible, set the new visibility, and only then send the cancel. If a touch listener reacts to the cancel by hiding the button again, the nested call finds it already GONE and sends nothing further, so there is no loop. Sending the cancel first would leave the button VISIBLE during the callback and make that recursion possible. The visibility check also means that repeated calls with false on a hidden button produce no extra events.

The cancel is sent even if no finger is down, since the layout does not track gestures. For the view's standard handling this is harmless: there is no press to clear and no click results. A custom touch listener may see a cancel without a preceding down, which it should tolerate, and I prefer that to keeping separate gesture state that could fall out of step with the platform's.

A completed tap has to keep working. Once the up event has been handled, the click is either running or queued, and a cancel event does not withdraw it. A close listener that hides its own button therefore works as it does now, and a tap finished just before the hide still counts, which seems right because the user lifted the finger on a visible control. Removing queued clicks too would need cancelPendingInputEvents, which requires a newer platform level and would discard legitimate taps.

Both paths must tolerate missing buttons. The setters already skip a null field, and the helper keeps that check. The visibility callback could in principle run before setupViews has filled the fields, so the cancelling helper checks for null itself. Showing a button sends no cancel, and the values passed to setVisibility remain VISIBLE and GONE.

A test should send a down event to a visible button with a click listener, hide the button through its setter, send the up event and expect no click, for both buttons. It should repeat this by hiding the attached layout and then its parent. Another case hides and re-shows the button before the up event, again expecting no click. A plain down and up on a visible button must still click once, and a listener that hides its own button should run exactly once.

@@ -1,16 +1,21 @@
 /*
  * Extends the video container with close and mute image buttons, inflated on top of the player
  * layout, and offers visibility and icon setters for them that skip a button that was not found.
+ * Hiding a button, this layout or one of its parents cancels a press that has not been released
+ * yet, so lifting the finger does not click a button that has gone from the screen.
  * Both fields are assigned while the base constructor runs setupViews, and they keep those values
  * because they have no initializers that would reset them afterwards.
  */
 package com.netease.newsreader.newarch.scroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nt.topline.R;
@@ -43,6 +48,19 @@
         muteBtn = findViewById(R.id.ue);
     }
 
+    /**
+     * Also called when a parent is hidden. The buttons keep their own visibility in that case, so
+     * the setters below do not get to cancel the press.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelBtnTouch(closeBtn);
+            cancelBtnTouch(muteBtn);
+        }
+    }
+
     public ImageView getCloseBtn() {
         return closeBtn;
     }
@@ -52,15 +70,11 @@
     }
 
     public void setCloseBtnVisibility(boolean isVisible) {
-        if (closeBtn != null) {
-            closeBtn.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        applyBtnVisibility(closeBtn, isVisible);
     }
 
     public void setMuteBtnVisibility(boolean isVisible) {
-        if (muteBtn != null) {
-            muteBtn.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        applyBtnVisibility(muteBtn, isVisible);
     }
 
     /**
@@ -82,4 +96,33 @@
             muteBtn.setImageResource(isMute ? R.drawable.i : R.drawable.j);
         }
     }
+
+    /**
+     * The button is hidden before its touch is cancelled, so a touch listener that hides it again
+     * on cancel does not end up in a loop.
+     */
+    private static void applyBtnVisibility(@Nullable ImageView btn, boolean isVisible) {
+        if (btn == null) {
+            return;
+        }
+        boolean wasVisible = btn.getVisibility() == VISIBLE;
+        btn.setVisibility(isVisible ? VISIBLE : GONE);
+        if (wasVisible && !isVisible) {
+            cancelBtnTouch(btn);
+        }
+    }
+
+    /**
+     * A hidden view still receives the rest of a gesture that started on it. The cancel event also
+     * covers a press that isPressed() does not report yet inside a scrolling parent.
+     */
+    private static void cancelBtnTouch(@Nullable ImageView btn) {
+        if (btn == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        btn.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
